Callbacks from showing a UI view always arrive on the main thread, and callers have no say in this. A caller that drives the view from a worker thread with its own message loop has to hop back to that thread by hand. Callers should be able to choose the looper that receives the callbacks. Existing calls must keep delivering on the main thread exactly as they do now.

Right now `show(int location, UIViewListener listener)` wraps the caller's listener in an anonymous `UIViewListener`. Each of the four callbacks logs, then calls `new Handler(Looper.getMainLooper()).post(...)` to forward the event. The main looper is hard-wired in all four places, and the javadoc says so ("callbacks are posted to the main thread"). So the choice of thread is made for every caller, with no way to change it. A caller running its own `HandlerThread` receives `onClosed` or `onRewarded` on the main thread and must post the event back to its own loop.

I want to keep the existing two-argument method and its behaviour, and add a three-argument overload that also takes a `Looper`. The old method becomes a one-line delegation that passes `Looper.getMainLooper()`. Callers such as the review screen's `UIView.show(GameReview.GAME_REVIEW, new UIView.UIViewListener() {...})` therefore compile and behave as before. The plugin classes implement their own `show(int, UIViewListener)` on a separate interface and are not affected. I prefer a `Looper` over a `Handler` or an `Executor` because the file already builds on `Handler` and `Looper`. A looper says which thread receives the events and nothing more, so the file still decides how the events are posted.

Inside the overload I build one `final Handler callbackHandler` before the anonymous class. The four `new Handler(Looper.getMainLooper()).post(...)` calls become `callbackHandler.post(...)`. This also stops a new handler being made for every event. A null looper falls back to the main looper. Passing null to `new Handler(...)` would throw, and "no preference" should mean the old default. The early-failure path, taken when `ActivityManager.getInstance().getActivity()` is null, still calls `listener.onFailed()` synchronously on the calling thread. I leave it that way because changing it would alter what existing callers see. The log texts, including `apiCallParam`, also stay as they are.

Two examples. A call `show(loc, listener)` posts `onOpened` to the main thread today. After the change it goes through the delegation with the main looper and still posts to the main thread. A call `show(loc, workerLooper, listener)` did not exist before. Now `onOpened`, `onClosed`, `onFailed` and `onRewarded` all run on the thread that owns `workerLooper`. When `listener` is null, the manager still receives null and the handler is never used.

The javadoc of the old method stays accurate. The new method gets its own javadoc that describes the looper parameter and the null fallback. A test should check four things: each of the four callbacks runs on the given looper's thread, a null looper delivers on the main thread, the two-argument call still delivers on the main thread, and the missing-activity path still calls `onFailed` immediately on the calling thread.

@@ -49,6 +49,17 @@
      * @param listener the listener to notify; callbacks are posted to the main thread
      */
     public static void show(int location, final UIViewListener listener) {
+        show(location, Looper.getMainLooper(), listener);
+    }
+
+    /**
+     * Show UIView, delivering callbacks on the given looper
+     *
+     * @param location       the integer for the edge on the screen where the advertisement is shown
+     * @param callbackLooper the looper whose thread receives the callbacks; the main looper is used when null
+     * @param listener       the listener to notify; callbacks are posted to callbackLooper
+     */
+    public static void show(int location, Looper callbackLooper, final UIViewListener listener) {
         String apiCallParam = "Parameters\nlocation : " + location + "\nlistener : " + listener;
         com.zalvovan.Log.APICalled("void UiView.show()", apiCallParam);
 
@@ -64,12 +75,14 @@
             return;
         }
 
+        final Handler callbackHandler = new Handler(null != callbackLooper ? callbackLooper : Looper.getMainLooper());
+
         UIViewListener showUIViewListener = new UIViewListener() {
             @Override
             public void onOpened() {
                 com.zalvovan.Log.d(TAG, "UiView.show_callback onOpened");
                 com.zalvovan.Log.APICallback("void UiView.show()", "onOpened");
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                callbackHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (listener != null) {
@@ -83,7 +96,7 @@
             public void onClosed() {
                 com.zalvovan.Log.d(TAG, "UiView.show_callback onClosed");
                 com.zalvovan.Log.APICallback("void UiView.show()", "onClosed");
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                callbackHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (null != listener) {
@@ -97,7 +110,7 @@
             public void onFailed() {
                 com.zalvovan.Log.d(TAG, "UiView.show_callback onFailed");
                 com.zalvovan.Log.APICallback("void UiView.show()", "onFailed");
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                callbackHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (null != listener) {
@@ -111,7 +124,7 @@
             public void onRewarded() {
                 com.zalvovan.Log.d(TAG, "UiView.show_callback onRewarded");
                 com.zalvovan.Log.APICallback("void UiView.show()", "onRewarded");
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                callbackHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (null != listener) {
